The "+" button in the template panel loads only one template per dialog, so building a list of several templates means reopening the file dialog once per file. Users should be able to pick several template files in one go, with each of them added to the list.

Today OpenFileFolder1ActionPerformed opens a FileDialog in LOAD mode and reads a single name through getFile, which is null on cancel. It builds the path, appends ".graph" when the path has no dot, and assigns the result of Template.load straight to template. A new template is inserted at index 0 and updateList then selects it by name. The dialog is never put in multiple mode, so only one file can come back per click.

FileDialog already supports this through setMultipleMode and getFiles, which returns an empty array on cancel. That keeps the native dialog the panel already uses. The alternative of switching to a JFileChooser would change the dialog's look and its parent handling for no gain. I loop over the returned files and apply the same dot check and Template.load to each one. New templates go to the front in the order they were picked, using a running insert index, so picking a.graph then b.graph over an existing [c] gives [a, b, c] rather than [b, a, c]. The first template that loads becomes current, so row 0 is selected when it is new. A file whose load returns null is skipped and does not stop the others.

The single-file case must behave as before. Cancel does nothing. One file that fails to load leaves template null with no list update and no frame update. One file that loads but is already in the list (by Template's equals) sets template and updates the frame without calling updateList. I keep those branches: updateList and refreshControls run only when at least one template was actually added. The frame update runs whenever something loaded. The list.contains check also drops a file picked twice in the same selection. The old path.length()>0 test was always true once a directory and file name were joined, so it goes. File needs an import. The method's comment about getFile being null on cancel has to be updated.

A test should check three things. Picking two new files over a one-entry list yields three entries, in picked order, with the first selected. Picking one unreadable and one valid file adds only the valid one. Cancelling leaves list and template untouched.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -339,30 +340,39 @@
     }// </editor-fold>                        
 
     /**
-     * The load dialog blocks until closed, and getFile is null on cancel. A path with no dot
-     * anywhere, directory included, gets .graph appended, so /data/t becomes /data/t.graph.
+     * The load dialog blocks until closed and accepts several files; getFiles is empty on cancel.
+     * A path with no dot anywhere, directory included, gets .graph appended, so /data/t becomes
+     * /data/t.graph.
      */
     private void OpenFileFolder1ActionPerformed(java.awt.event.ActionEvent evt) {                                                
         FileDialog      fd      = new FileDialog(IJ.getInstance(), "Select Template", FileDialog.LOAD);
+        fd.setMultipleMode(true);
         fd.setVisible(true);
-        if(fd.getFile()!=null){
-            String    path    = fd.getDirectory() + fd.getFile();
-            if(!path.contains(".")) path += ".graph";
-            if(path.length()>0){
-                // The result is stored straight into template, so a load that returns null leaves
-                // no template chosen and skips the updates below.
-                template = Template.load(path);
-                if(template!=null){
-                    // Membership uses Template's equals. A new template goes to the front, and
-                    // updateList then selects it by name.
-                    if(!list.contains(template)){
-                        list.add(0, template);
-                        updateList();
-                        refreshControls();
-                    }
-                    // The frame is updated even when the loaded template was already in the list.
-                    if(parentFrame!=null) parentFrame.updateFrame();
+        File[]      files   = fd.getFiles();
+        if(files.length>0){
+            // New templates go to the front in the order they were picked. The first one that
+            // loads becomes current, so a single load that returns null leaves no template chosen.
+            Template    loaded  = null;
+            int         added   = 0;
+            for(File file: files){
+                String    path    = file.getPath();
+                if(!path.contains(".")) path += ".graph";
+                Template  temp    = Template.load(path);
+                if(temp==null) continue;
+                if(loaded==null) loaded = temp;
+                // Membership uses Template's equals.
+                if(!list.contains(temp))
+                    list.add(added++, temp);
+            }
+            template = loaded;
+            if(template!=null){
+                // updateList then selects the current template by name.
+                if(added>0){
+                    updateList();
+                    refreshControls();
                 }
+                // The frame is updated even when every loaded template was already in the list.
+                if(parentFrame!=null) parentFrame.updateFrame();
             }
         }
     }
